Callers that cut text with a selection range have no way to fit that range inside the text's current bounds first. When the text shrinks, an end past the new length makes `subSequence` fail. We want a helper that clamps a packed range to a given interval and keeps which end is which, so a reversed selection stays reversed (or collapses) instead of flipping.

The class reads a packed long as two ends: the high 32 bits and the low 32 bits, in either order. `getStart` and `getEnd` normalise with `Math.min` and `Math.max`, and `isReversed` reports when the high half is the greater one. No helper bounds a range, though. Callers already pass `getStart(range)` and `getEnd(range)` straight into `subSequence`, so a selection that outlives a shorter text gives an end past the length and throws. Each caller would have to unpack, clamp and repack by hand. The easy mistake there is to clamp the normalised start and end and rebuild with `packRange(start, end)`, which silently drops the direction.

I want one static helper beside the other readers, taking the packed range and an inclusive minimum and maximum and returning a packed range. It clamps each half on its own: the high half stays high and the low half stays low. Clamping is monotone, so if high was greater than low, the clamped high is still greater than or equal to the clamped low. A reversed range therefore stays reversed or collapses, and never turns forward. Rebuilding from `getStart` and `getEnd`, as `AppUpdateComposables.resolveBidiRange` does after checking `reversed`, would need that extra branch. Clamping each half in place needs no branch. I repack with `SharedHelpers.packRange(high, low)`, which the file already uses for `collapsedRange`. The callers pack `packRange(iMax, iMin)` for reversed ranges, so the first argument is the high half.

Here are two examples with bounds 0 to 8. High 12 and low 3 currently give start 3, end 12 and reversed true, and `subSequence(3, 12)` on an eight-character text throws. Clamped, they become high 8 and low 3: start 3, end 8, length 5, still reversed. High 10 and low 9 clamp to 8 and 8, which is collapsed and not reversed, and that is the only sensible result once both ends fall outside. Negative ends are raised to the minimum the same way. If nothing moves, I return the input long unchanged, so an in-bounds range comes back bit-identical and `areEqual` holds against the original.

A minimum greater than the maximum has no meaningful answer. Without a check, the nested `Math.max`/`Math.min` would quietly return the minimum for every end. I throw `IllegalArgumentException` with both values in the message instead. This only affects the new method, and nothing existing changes: no field, existing method, constant or `formatRange` output is touched, so every current caller compiles and behaves as before. The header comment lists what the static helpers do, so it should mention clamping too.

A test should cover a forward range that sticks out on both sides, a reversed range that sticks out on the high side and stays reversed, a reversed range that collapses, an in-bounds range returned as the identical long, and the exception for inverted bounds. One more useful case is min equal to max: every range must collapse at that offset.

@@ -1,7 +1,8 @@
 /*
  * Selection-style range packed into one long, where the high 32 bits hold one end and the low 32
  * bits the other, in either order. Static helpers read the long without allocating: start is the
- * smaller end, end is the larger, and the range is reversed when the high half is greater. The
+ * smaller end, end is the larger, and the range is reversed when the high half is greater. A range
+ * can be clamped into bounds with each half clamped in place, so direction survives the clamp. The
  * class wraps the long only for equals, hashCode and toString.
  */
 package unnamed;
@@ -63,6 +64,26 @@
         return ((int) (r >> 32)) > ((int) (r & 0xFFFFFFFFL));
     }
 
+    /**
+     * Clamps both ends into [minimumValue, maximumValue], inclusive. Each half is clamped where it
+     * sits, so a reversed range stays reversed or collapses: high 12 with low 3 in 0..8 gives high
+     * 8 with low 3. An in-bounds range comes back as the same long.
+     */
+    public static final long coerceIn(long r, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException(
+                    "minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+        int i = (int) (r >> 32);
+        int i2 = (int) (r & 0xFFFFFFFFL);
+        int high = Math.max(minimumValue, Math.min(i, maximumValue));
+        int low = Math.max(minimumValue, Math.min(i2, maximumValue));
+        if (high == i && low == i2) {
+            return r;
+        }
+        return SharedHelpers.packRange(high, low);
+    }
+
 
     public static String formatRange(long r) {
         int i = (int) (r >> 32);
